When a third-party ticket field cannot be read from a result set, the SQLException that escapes is whatever the JDBC driver produced. It usually says only that some label was not found or could not be converted. It does not say which ticket field was being filled or whether a table alias was involved. This is especially confusing in the aliased path, where the barrel values are read under an alias-qualified label after the plain column name was checked. Read failures should name the field, the label and any alias. They should keep the driver's SQL state, vendor code and original exception, and stay SQLExceptions so callers behave as before.

Both population methods in this class pass reads straight to the ResultSet. In build, each text column goes through resultSet.getString and each barrel column through resultSet.getDouble, but only after CommonDatabaseUtils.hasColumn has confirmed that the plain column name exists. In buildWithAlias, the six text columns are read under labels from StationLogUtils.getColumnWithTableAlias with no presence check at all. The two barrel columns are read under the alias-qualified label, but only when hasColumn reports the plain, unaliased name. Any failure in any of these reads surfaces as the driver's own SQLException with nothing added.

That is the weakness I want to fix. A driver message typically names the label, or just a column index, and the cause: not found, cannot convert, no current row. It never says that the code was filling driverName or grossBarrels, and never that the label was built from an alias. buildWithAlias mixes constants from StationLogFields.Ticket and StationLogSearchFields. A mismatch between one of those constants and the query's select list is exactly the failure someone will hit, and today the trace only leads to a line inside this class. Working out which of the eight fields broke, and under which alias, means counting lines.

The barrel reads in buildWithAlias have a particular trap. The guard asks for "EXTERNAL_3RD_PARTY_GROSS_BARRELS", but the read asks for the alias-qualified label. A result set can pass the guard and still fail the read. The resulting "column not found" looks contradictory unless the message says which name was checked and which was read. So the improved message for those two reads should mention both names.

The fix I'm settling on is small, private and local. I'll add three static helpers next to dbColumns. readString wraps getString, readDouble wraps getDouble, and fieldReadFailure builds the replacement exception. Each helper catches SQLException and rethrows a new SQLException. The new message starts with "Unable to read third-party ticket field '<field>' from column '<label>'". When an alias is given, it adds " (table alias '<alias>')". When a checked label is given that differs from the read label, it adds a note that presence was checked under that other name. Finally, after a colon, it adds the driver's own message, if there is one.

The new exception uses the four-argument SQLException constructor and passes the original SQL state, vendor error code and the original exception as the cause. That matters because callers such as DynamicTicket and StationLogTicket build these objects inline. They call new ThirdPartyTicketFields().build(rs) and new ThirdPartyTicketFields().buildWithAlias(rs, tableAlias) inside their own SQLException-throwing code, and somewhere up the stack code may inspect getSQLState or getErrorCode. Keeping both values, and keeping the type SQLException rather than a runtime exception, means every existing catch block for SQLException still catches. Every branch that keys on state or code still sees the same values. Only the message text changes, and that change is the point.

I considered a single try/catch around each method body with one wrapping message. That would be less code, but it loses the information that matters: which field failed. A catch that covers eight reads can only say "one of them". I also considered adding presence checks to the six aliased text reads so that a missing label would be skipped silently, as build does. That changes results: fields that throw today would quietly come back null. It would also hide query mistakes instead of explaining them. That is a behaviour change nobody asked for, so I'm not doing it.

I also won't touch the barrel guard in buildWithAlias. Checking the aliased label instead of the plain one might look more correct. But whether the driver reports plain or qualified names through hasColumn probably varies. Switching the check could make barrels silently stop loading for queries that work today. Explaining the mismatch in the message is safe. Changing which reads run is not.

In build, the hasColumn guards stay exactly as they are, so a missing column is still skipped silently and leaves the field untouched. What the wrapper adds there is context for reads that find the column but still fail. The realistic case is getDouble on a barrel column whose value the driver cannot convert to a number. getString on a found column can still fail, for instance on a closed result set or one not positioned on a row. The header comment already states that the row must be positioned, and such failures now carry the field name as well. In build the alias argument is null, and the checked label is null, so no alias or checked-name note appears.

Here is an example under the present code. Suppose a query selects EXTERNAL_3RD_PARTY_GROSS_BARRELS as a text column holding "n/a". build passes the hasColumn check and calls getDouble, and the driver throws something like a conversion error naming the value or the label. With the new lines, the same row raises a SQLException whose message begins "Unable to read third-party ticket field 'grossBarrels' from column 'EXTERNAL_3RD_PARTY_GROSS_BARRELS': " followed by the driver's text. Its SQL state and error code are the driver's, and getCause returns the driver's exception.

A second example is the alias path with alias "t", where the select list lacks the driver-name column under its aliased label. Today the caller gets the driver's "not found" for whatever label getColumnWithTableAlias produced. Afterwards the message reads "Unable to read third-party ticket field 'driverName' from column '<that label>' (table alias 't'): ..." and then the driver's text. The earlier setters for billOfLadingNumber, ticketNumber and splitTicketNumber have already run by then, exactly as today, because the order of reads and setters is unchanged.

There are a few edge cases in building the message. The driver's message may be null, so I only append the colon and text when there is one. A null alias just omits the alias part. If the checked label is null or equal to the read label, the presence note is omitted. In buildWithAlias the barrel checked label is the literal plain name already passed to hasColumn, so the note always shows the exact name that was tested. The helpers are static and private, so nothing outside the class can rely on them, and no public signature changes.

Besides the helpers and the two method bodies, the comments need updating. The class header should say that read failures name the field, label and alias while keeping the driver's state, code and cause. The build comment should say that a found column that still cannot be read raises an exception naming the field. The buildWithAlias comment currently says that getString throws SQLException for a missing label. That stays true, but the comment should now say what the exception carries and that the barrel messages report both names.

A test should pin down several things. Use a stub ResultSet whose getString throws SQLException with state "42S22", code 1 and message "not found" for one label. buildWithAlias should then throw a SQLException with state "42S22", code 1, getCause the stubbed exception, and a message containing the field name, the label and the alias. A second case should report the plain barrel name through hasColumn but throw on the aliased label, and the message should mention both names. A third should confirm that build still skips absent columns without throwing. A fourth should confirm that a successful build fills the same values as before, including 0.0 for a NULL barrel column, since getDouble is still what produces the value.

Nothing outside the class has to change. The two callers that construct these objects keep compiling, and they get the same filled objects on success and the same exception type on failure.

@@ -5,7 +5,9 @@
  * reads the text columns under a table-alias-qualified label built by StationLogUtils, and checks
  * for presence only on the two barrel columns. Both methods change the receiver and return it, so
  * new ThirdPartyTicketFields().build(rs) yields a filled object in one expression. The ResultSet
- * must already be positioned on a row.
+ * must already be positioned on a row. When a read fails, the SQLException that escapes names the
+ * ticket field being filled, the column label that was asked for and, on the aliased path, the
+ * table alias; it keeps the driver's SQL state, vendor code and original exception as its cause.
  */
 package quadaza.com.globalutilities.ticket.model;
 
@@ -130,41 +132,87 @@
     	cols.put("EXTERNAL_3RD_PARTY_NET_BARRELS", "EXTERNAL_3RD_PARTY_NET_BARRELS");
 		return cols;
 	}
+
+	/**
+	 * Reads one text column for the named field. If the driver rejects the read, the SQLException
+	 * is rethrown with a message naming the field, the label and any alias, keeping the original
+	 * SQL state, vendor code and cause.
+	 */
+	private static String readString(ResultSet resultSet, String fieldName, String columnLabel, String alias) throws SQLException {
+		try {
+			return resultSet.getString(columnLabel);
+		} catch (SQLException e) {
+			throw fieldReadFailure(e, fieldName, columnLabel, alias, null);
+		}
+	}
+
+	/**
+	 * Reads one barrel column for the named field, wrapping a failed read the same way as
+	 * readString. checkedLabel is the name whose presence was tested before the read; when it
+	 * differs from columnLabel the message reports both, since the check passing does not mean
+	 * the read label exists.
+	 */
+	private static double readDouble(ResultSet resultSet, String fieldName, String columnLabel, String alias,
+			String checkedLabel) throws SQLException {
+		try {
+			return resultSet.getDouble(columnLabel);
+		} catch (SQLException e) {
+			throw fieldReadFailure(e, fieldName, columnLabel, alias, checkedLabel);
+		}
+	}
+
+	private static SQLException fieldReadFailure(SQLException cause, String fieldName, String columnLabel, String alias,
+			String checkedLabel) {
+		StringBuilder message = new StringBuilder("Unable to read third-party ticket field '")
+				.append(fieldName).append("' from column '").append(columnLabel).append("'");
+		if (alias != null) {
+			message.append(" (table alias '").append(alias).append("')");
+		}
+		if (checkedLabel != null && !checkedLabel.equals(columnLabel)) {
+			message.append(" after the result set reported column '").append(checkedLabel).append("'");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 	
     /**
      * Each column is read only if hasColumn finds it, so a query that selects a subset leaves the
      * other fields as they were. On a new instance that means null and 0.0; if the same object is
-     * built again, it keeps the earlier values.
+     * built again, it keeps the earlier values. A column that is found but still cannot be read,
+     * such as a barrel value the driver cannot convert to a number, raises a SQLException naming
+     * the field and the column.
      */
     public ThirdPartyTicketFields build(ResultSet resultSet) throws SQLException {
     	HashMap<String, String> columns = dbColumns();
     	
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_BOL_NUMBER")) {
-    		this.setBillOfLadingNumber(resultSet.getString(columns.get("EXTERNAL_3RD_PARTY_BOL_NUMBER")));
+    		this.setBillOfLadingNumber(readString(resultSet, "billOfLadingNumber", columns.get("EXTERNAL_3RD_PARTY_BOL_NUMBER"), null));
     	}
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_TICKET_NUMBER")) {
-    		this.setTicketNumber(resultSet.getString(columns.get("EXTERNAL_3RD_PARTY_TICKET_NUMBER")));
+    		this.setTicketNumber(readString(resultSet, "ticketNumber", columns.get("EXTERNAL_3RD_PARTY_TICKET_NUMBER"), null));
     	}
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER")) {
-    		this.setSplitTicketNumber(resultSet.getString(columns.get("EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER")));
+    		this.setSplitTicketNumber(readString(resultSet, "splitTicketNumber", columns.get("EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER"), null));
     	}
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_DRIVER_NAME")) {
-    		this.setDriverName(resultSet.getString(columns.get("EXTERNAL_3RD_PARTY_DRIVER_NAME")));
+    		this.setDriverName(readString(resultSet, "driverName", columns.get("EXTERNAL_3RD_PARTY_DRIVER_NAME"), null));
     	}
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_TRUCK_NUMBER")) {
     		// The truck and trailer number columns feed the truckName and trailerName fields.
-    		this.setTruckName(resultSet.getString(columns.get("EXTERNAL_3RD_PARTY_TRUCK_NUMBER")));
+    		this.setTruckName(readString(resultSet, "truckName", columns.get("EXTERNAL_3RD_PARTY_TRUCK_NUMBER"), null));
     	}
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_TRAILER_NUMBER")) {
-    		this.setTrailerName(resultSet.getString(columns.get("EXTERNAL_3RD_PARTY_TRAILER_NUMBER")));
+    		this.setTrailerName(readString(resultSet, "trailerName", columns.get("EXTERNAL_3RD_PARTY_TRAILER_NUMBER"), null));
     	}
     	// For example, a row whose gross barrel column holds NULL sets grossBarrels to 0.0 rather
     	// than leaving it untouched, because the column exists and getDouble maps NULL to 0.
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_GROSS_BARRELS")) {
-    		this.setGrossBarrels(resultSet.getDouble(columns.get("EXTERNAL_3RD_PARTY_GROSS_BARRELS")));
+    		this.setGrossBarrels(readDouble(resultSet, "grossBarrels", columns.get("EXTERNAL_3RD_PARTY_GROSS_BARRELS"), null, null));
     	}
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_NET_BARRELS")) {
-    		this.setNetBarrels(resultSet.getDouble(columns.get("EXTERNAL_3RD_PARTY_NET_BARRELS")));
+    		this.setNetBarrels(readDouble(resultSet, "netBarrels", columns.get("EXTERNAL_3RD_PARTY_NET_BARRELS"), null, null));
     	}
     	
     	return this;
@@ -175,22 +223,25 @@
      * The six text columns are read with no presence check, so each alias-qualified label must
      * exist in the result set or getString throws SQLException. The labels come from
      * getColumnWithTableAlias applied to constants drawn from both StationLogFields.Ticket and
-     * StationLogSearchFields.
+     * StationLogSearchFields. A failed read is rethrown as a SQLException whose message names the
+     * field, the alias-qualified label and the alias, keeping the driver's SQL state, vendor code
+     * and cause. For the barrel columns the message also names the plain column that was checked.
      */
     public ThirdPartyTicketFields buildWithAlias(ResultSet resultSet, String alias) throws SQLException {
-    	this.setBillOfLadingNumber(resultSet.getString(StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_BOL_NUMBER)));
-    	this.setTicketNumber(resultSet.getString(StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_TICKET_NUMBER)));
-    	this.setSplitTicketNumber(resultSet.getString(StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER)));
-    	this.setDriverName(resultSet.getString(StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_DRIVER_NAME)));
-    	this.setTruckName(resultSet.getString(StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_TRUCK_NUMBER)));
-    	this.setTrailerName(resultSet.getString(StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_TRAILER_NUMBER)));
+    	this.setBillOfLadingNumber(readString(resultSet, "billOfLadingNumber", StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_BOL_NUMBER), alias));
+    	this.setTicketNumber(readString(resultSet, "ticketNumber", StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_TICKET_NUMBER), alias));
+    	this.setSplitTicketNumber(readString(resultSet, "splitTicketNumber", StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_SPLIT_TICKET_NUMBER), alias));
+    	this.setDriverName(readString(resultSet, "driverName", StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_DRIVER_NAME), alias));
+    	this.setTruckName(readString(resultSet, "truckName", StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_TRUCK_NUMBER), alias));
+    	this.setTrailerName(readString(resultSet, "trailerName", StationLogUtils.getColumnWithTableAlias(alias, StationLogSearchFields.EXTERNAL_3RD_PARTY_TRAILER_NUMBER), alias));
     	// The barrel reads run only when the result set reports the plain, unaliased column name,
-    	// while the value itself is read through the alias-qualified label.
+    	// while the value itself is read through the alias-qualified label; a failed read reports
+    	// both names so the mismatch is visible.
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_GROSS_BARRELS")) {
-    		this.setGrossBarrels(resultSet.getDouble(StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_GROSS_BARRELS)));
+    		this.setGrossBarrels(readDouble(resultSet, "grossBarrels", StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_GROSS_BARRELS), alias, "EXTERNAL_3RD_PARTY_GROSS_BARRELS"));
     	}
     	if(CommonDatabaseUtils.hasColumn(resultSet, "EXTERNAL_3RD_PARTY_NET_BARRELS")) {
-    		this.setNetBarrels(resultSet.getDouble(StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_NET_BARRELS)));
+    		this.setNetBarrels(readDouble(resultSet, "netBarrels", StationLogUtils.getColumnWithTableAlias(alias, StationLogFields.Ticket.EXTERNAL_3RD_PARTY_NET_BARRELS), alias, "EXTERNAL_3RD_PARTY_NET_BARRELS"));
     	}
     	return this;
     }
